ensureFont decides whether a downloaded font folder is intact only by comparing how many names it holds with how many files its zip holds. A folder in which one font was cut short, or replaced by a differently named file, still has the right count, so it is accepted and never repaired, even though the zip beside it could restore it. Callers should be able to ask ensureFont for a stricter check that also compares each file's name and size with the zip. Existing three-argument calls must keep behaving exactly as they do today.

ensureFont already opens the sibling zip, walks its entries, counts those that are not directories, and compares that number with the length of fontDir.list(). If the list is null, empty or of a different length, it hands the folder to downloadFont for a rebuild. Otherwise it returns and the folder is treated as good. That is the only comparison made between the two, so every kind of damage that leaves the number of names alone goes unnoticed.

The likeliest damage of that kind is a truncated file. If extraction is interrupted while the last font is being written, that font's name already exists in the folder, and so the count is right. A file swapped for another with a different name passes for the same reason. Because the folder is accepted on every later call, the problem does not heal itself: the reader keeps getting a broken font while a good zip sits right next to it.

The information needed to notice this is already within reach. Each ZipEntry carries a name and an uncompressed size, and the loop visits every entry anyway. Comparing those with the file on disk needs no decompression, only a file lookup per entry. I prefer this to hashing the extracted files against their entries' checksums, which would read every font in full on each call. The price is that a file with altered bytes but an unchanged length still passes, and I want the method comment to speak of names and sizes only, so nobody expects more.

I make it an option and not the new default. PdfPageRenderer calls ensureFont with three arguments, and a stricter default could make that call rebuild a folder it accepts today. A rebuild is not harmless: the class comment says installFont extracts only when the zip's MD5 matches the name in the URL, and otherwise a failure is recorded and FontException is thrown. A caller should choose to run that risk. So the three-argument form stays and passes false to a four-argument form that takes checkSizes.

Take a zip with 5 files, one of them 48000 bytes, and a folder with the same 5 names where that one file is only 20000 bytes long. Today zipSize becomes 5, fontList.length is 5, the condition is false and nothing happens. With checkSizes true, the lookup for that entry finds 20000 against 48000, sizesMatch turns false, and the same condition now leads to downloadFont. With checkSizes false, sizesMatch never leaves its initial true, so the outcome is the same as before.

A second case is a folder with 5 names where one expected font is absent and a stray file takes its place. The counts agree at 5 again, so the present check accepts it. Under the stricter check, the missing font's path is not a regular file, which is a mismatch, and the folder is rebuilt. A folder holding only 4 of the 5 is rebuilt with either setting, since the count test stays in place.

Inside the loop I keep counting after the first mismatch instead of breaking out. An early exit would leave zipSize holding a partial number, and it would also skip any exception that reading a later entry might raise. As it stands, an unreadable zip leaves zipSize at -1 and the method returns without touching the folder. That rule should win over a size mismatch found before the failure, because rebuilding from a zip that cannot be read makes little sense. Once one mismatch is found, further lookups are skipped, as they cannot change the answer.

ZipEntry.getSize() returns -1 when the size is not known. Comparing that with a real length would always fail and force a rebuild on every call, so an unknown size has to count as acceptable as long as the file itself is there. I put this rule, together with the regular-file test, into a small private helper, which keeps the loop readable.

The check resolves each entry's name beneath fontDir, so it relies on the extractor writing files under those same names. ZipUtils.unzip probably does that, but it still has to be confirmed before any caller turns the option on. If it renamed or flattened entries, the strict check would find a mismatch every time and rebuild on each call. The default path does not depend on this at all.

A test should build a small zip and a matching folder, then pin four things. An intact folder is left alone with the option on. A shortened file is restored with the option on and left alone through the three-argument call. A renamed file is also restored with the option on. For the restoring cases, the URL has to end in the zip's real MD5 followed by ".font", otherwise the rebuild throws instead of repairing.

@@ -2,7 +2,9 @@
  * Resolves and repairs the cached font folders. ensureFontDir checks the bundled basefont or
  * epubBook folder and rebuilds it from a zip asset whenever its contents look wrong. ensureFont
  * compares a downloaded font folder with its sibling zip and rebuilds the folder when they
- * disagree. installFont extracts the zip only after its MD5 matches the name in the URL. Otherwise
+ * disagree. By default only the number of entries is compared, but a caller can also have the name
+ * and size of every file in the zip checked against the folder. installFont extracts the zip only
+ * after its MD5 matches the name in the URL. When the zip is missing, invalid or does not match,
  * it calls reportFontError, which records the failure in the extra database and always throws
  * FontException. fontIdForFile maps three exact woff2 file names to numeric ids.
  */
@@ -171,8 +173,24 @@
         return fontDir.getAbsolutePath();
     }
 
+    /**
+     * Checks the folder by its number of entries only. A truncated or renamed file goes unnoticed
+     * here; use the variant with checkSizes to catch those as well.
+     */
     public static void ensureFont(String fontDirPath, String url, int fontId) throws FontException, ArchiveException {
+        ensureFont(fontDirPath, url, fontId, false);
+    }
+
+    /**
+     * Rebuilds the font folder from its sibling zip when the two disagree. The number of entries is
+     * always compared. When checkSizes is true, every file in the zip must also exist in the folder
+     * under the same name and with the same size. File contents are not compared, so a changed file
+     * of unchanged length is still accepted.
+     */
+    public static void ensureFont(String fontDirPath, String url, int fontId, boolean checkSizes) throws FontException, ArchiveException {
         int zipSize = -1;
+        // Stays true when checkSizes is false, so only the count decides in that case.
+        boolean sizesMatch = true;
         File fontDir = new File(fontDirPath);
         File zipFile = new File(fontDirPath + ".zip");
 
@@ -185,8 +203,14 @@
                 while (entries.hasMoreElements()) {
                     // Only file entries are counted, so directory entries inside the zip do not
                     // raise the expected count.
-                    if (!entries.nextElement().isDirectory()) {
+                    ZipEntry entry = entries.nextElement();
+                    if (!entry.isDirectory()) {
                         count++;
+                        // Counting goes on after a mismatch, so an unreadable zip is still noticed
+                        // and zipSize is never a partial count.
+                        if (checkSizes && sizesMatch) {
+                            sizesMatch = matchesZipEntry(fontDir, entry);
+                        }
                     }
                 }
                 zipSize = count;
@@ -202,12 +226,28 @@
             String[] fontList = fontDir.list();
             // fontDir.list counts subfolders as well as files. For example, a zip with 5 files
             // against a folder holding 4 names triggers a rebuild.
-            if (fontList == null || fontList.length == 0 || fontList.length != zipSize) {
+            // With checkSizes, a missing or wrongly sized file triggers one even if the counts agree.
+            if (fontList == null || fontList.length == 0 || fontList.length != zipSize || !sizesMatch) {
                 downloadFont(fontDir, zipFile, url, fontId);
             }
         } else {
             downloadFont(fontDir, zipFile, url, fontId);
         }
+    }
+
+    /**
+     * Tells whether fontDir holds a regular file with the name and uncompressed size of the given
+     * zip entry. An entry whose size is unknown (-1) only needs the file to exist, because comparing
+     * it would otherwise cause a rebuild on every call.
+     */
+    private static boolean matchesZipEntry(File fontDir, ZipEntry entry) {
+        File file = new File(fontDir, entry.getName());
+        if (!file.isFile()) {
+            return false;
+        }
+
+        long expectedSize = entry.getSize();
+        return expectedSize == -1 || file.length() == expectedSize;
     }
 
     // The file name of the url (before ".font") is the expected checksum of the zip
